A cell can only tell which of its four side neighbours are next to it. Anything that cares about the corner cells has to chain two side lookups and check for null at each step. Examples are filling or outlining areas in the editor, drawing floor edges, or checking whether two cells touch at all. That code is repetitive and easy to get wrong at the field border. Cells should offer their four corner neighbours as directly as the side ones, including outside-the-field handling. They should also answer whether another cell touches them, by a side or by a corner.

Right now a cell caches exactly four links: up, down, right and left. updateNearbyCells fills them once from cellField.matrix through getAdjacentCellUnoptimized, and that method returns null at the border. After that, getAdjacentCell is a plain switch over the Direction constants, and isAdjacentTo loops directions 0 to 3 and compares the result. Nothing in the class knows about the four diagonal cells. A caller that needs, say, the cell up and to the right of (1, 1) has to call getAdjacentCell(Direction.UP) to get (1, 2), check it is not null, and then call getAdjacentCell(Direction.RIGHT) on it to get (2, 2). Every such caller repeats that dance for each of the four corners, and each time it must remember that either step can fall off the field.

The grid is a full rectangular matrix, so chaining two side links does give the right corner whenever it exists. The problem is not wrong answers but awkwardness, plus a missing notion of "touching". Editor tools and floor generators that work on areas of cells probably want eight-neighbour checks sometimes. The class is the natural place to answer that question once, with the same cheap cached lookup that getAdjacentCell offers.

I will cache four more links, upRight, downRight, downLeft and upLeft, next to the existing four. They are filled in the same second pass, updateNearbyCells, and cleared in onDestroy so cells still stop referencing one another after destruction. Computing them on every call by chaining links would also work. But the existing comment on getAdjacentCell says that lookup must be as fast as it can be, and a corner lookup used inside fill or render loops deserves the same treatment. Four more references per cell is a small price next to the factor, point and circle each cell already owns.

The question is how to name a corner with the existing Direction constants, since there are only four of them and they name sides. I do not want to invent new direction values. Other code, such as Direction.rotate and the switch statements elsewhere, probably assumes exactly 0 to 3. So the new getDiagonalCell takes a side direction and returns the corner that lies clockwise from that side. UP gives up-right, RIGHT gives down-right, DOWN gives down-left and LEFT gives up-left. Those four cover every corner exactly once, and the mapping is geometric rather than tied to the numeric values of the constants. So it stays correct whatever order the constants have. Any other value gives null, exactly as getAdjacentCell does.

The uncached lookup, getDiagonalCellUnoptimized, mirrors getAdjacentCellUnoptimized. UP raises j and RIGHT raises i, so up-right is (i + 1, j + 1). A corner is null when either of its two steps would leave the field, which means testing both the i bound and the j bound. On a 4-by-4 field, cell (3, 1) has i equal to width minus 1. Its UP corner would be (4, 2) and its RIGHT corner (4, 0), and both are null. Its DOWN corner is (2, 0) and its LEFT corner is (2, 2), and both exist. Cell (0, 0) has only one corner, the UP one at (1, 1). Under the present code that cell offers no corner access at all. Under the new code getDiagonalCell(Direction.UP) returns (1, 1) and the other three return null.

On top of that I add isDiagonalTo, which loops the four directions like isAdjacentTo does. I also add isTouching, which is true when the other cell is either a side or a corner neighbour. For (1, 1) on that 4-by-4 field, isTouching returns true for all eight of (0, 0) through (2, 2) except itself, and false for (3, 3) or for the cell itself.

One trap needs care here. isAdjacentTo(null) returns true for any border cell, because getAdjacentCell returns null for the missing side and the comparison cell == null matches. The same would happen in the new loop for every cell missing a corner, which is exactly the same set of border cells. So both new methods return false for a null argument before looping. I leave isAdjacentTo as it is, because existing callers get what they get today and changing its result is not part of this feature. isTouching guards null itself before delegating, so the quirk does not leak into it.

The order of the two calls inside isTouching does not matter for correctness. I check the side neighbours first because they are the more common case for the callers I expect.

Construction needs a small addition. The constructor already nulls the four side links explicitly, so it will null the four corner links the same way. This matters for the throwaway cell built with a null field and indices -1, -1. It must still construct without touching cellField. It will, because the constructor only assigns nulls and never reads the matrix. Only updateNearbyCells reads the matrix, and the existing comment already says it runs in a second pass once every cell exists. The corner lookups depend on that too, because they index matrix[i ± 1][j ± 1] directly.

Several comments have to be mended so they stay true. The class header says four neighbour links are cached and getAdjacentCell only returns them. It will now say side and corner neighbours are cached and both getters only return those links. The onDestroy comment will speak of side and corner links. The new getDiagonalCell and getDiagonalCellUnoptimized get their own comments stating the clockwise mapping, the axes and the 4-by-4 example. That way the next reader does not have to rederive which corner a side name means.

Nothing about saving changes. saveTo and loadFrom still write and read only the "x" and "y" indices, and the new links are derived state rebuilt by updateNearbyCells, just like the side links. Selection, resource and activity handling are untouched, so setActive still keeps inactive cells at resource type -1. Note that the corner links, like the side links, ignore the active flag. An inactive corner cell is still returned, and callers that care must test active themselves, as they already do for side neighbours.

A test should build a small field, 4 by 4 is enough, and pin down a few things. getDiagonalCell on an interior cell such as (1, 1) returns (2, 2), (2, 0), (0, 0) and (0, 2) for UP, RIGHT, DOWN and LEFT. Each field corner has exactly one non-null diagonal. Cells on an edge but not a corner, such as (3, 1), have exactly two. An out-of-range direction such as 7 gives null.

The same test should check that isDiagonalTo and isTouching return false for null, for the cell itself and for a cell two steps away. isTouching should be true for all eight ring neighbours. isDiagonalTo should be false for side neighbours and isAdjacentTo false for corner ones. Finally, after onDestroy every getDiagonalCell call should return null, matching what happens to the side links.

@@ -1,8 +1,9 @@
 /*
  * A single square of the grid that keeps its matrix indices, its world corner, a circle for
  * drawing centred in the square, an optional game object, a resource type and an active flag. Its
- * four neighbour links are cached once by updateNearbyCells, which reads cellField.matrix
- * directly, and getAdjacentCell then only returns those links. Selecting a cell resets its
+ * four side neighbours and four corner neighbours are cached once by updateNearbyCells, which
+ * reads cellField.matrix directly, and getAdjacentCell and getDiagonalCell then only return those
+ * links. Selecting a cell resets its
  * selection factor and registers it with the field's selection controller, which advances the
  * factor every frame. setActive and setResourceType together keep any inactive cell at resource
  * type -1.
@@ -37,6 +38,7 @@
      */
     Cell algoPointer; // it is used for some algorithms with cells (has different meanings)
     Cell up, down, right, left;
+    Cell upRight, downRight, downLeft, upLeft;
     public boolean active;
     /**
      * -1 means no resource, which is what hasResource tests; inactive cells are held at -1.
@@ -59,6 +61,10 @@
         down = null;
         right = null;
         left = null;
+        upRight = null;
+        downRight = null;
+        downLeft = null;
+        upLeft = null;
         setActive(true);
         resourceType = -1;
         algoFlag = false;
@@ -124,6 +130,27 @@
         }
 
         return false;
+    }
+
+
+    public boolean isDiagonalTo(Cell cell) {
+        if (cell == null) return false;
+
+        for (int direction = 0; direction < 4; direction++) {
+            if (cell == getDiagonalCell(direction)) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * True for any of the eight cells around this one, sides and corners alike. A cell does not
+     * touch itself, and null touches nothing.
+     */
+    public boolean isTouching(Cell cell) {
+        if (cell == null) return false;
+        return isAdjacentTo(cell) || isDiagonalTo(cell);
     }
 
 
@@ -149,6 +176,28 @@
 
 
     /**
+     * Gives the corner neighbour that lies clockwise from the given side: UP gives the cell up and
+     * to the right, RIGHT the one down and to the right, DOWN the one down and to the left and
+     * LEFT the one up and to the left. Like getAdjacentCell, any other value gives null, and so
+     * does a corner outside the field.
+     */
+    public Cell getDiagonalCell(int direction) {
+        switch (direction) {
+            default:
+                return null;
+            case Direction.UP:
+                return upRight;
+            case Direction.RIGHT:
+                return downRight;
+            case Direction.DOWN:
+                return downLeft;
+            case Direction.LEFT:
+                return upLeft;
+        }
+    }
+
+
+    /**
      * Every cell in the matrix must already exist, because the lookups read neighbours straight
      * from the matrix; CellField.createMatrix therefore calls this in a second pass.
      */
@@ -157,17 +206,25 @@
         down = getAdjacentCellUnoptimized(Direction.DOWN);
         right = getAdjacentCellUnoptimized(Direction.RIGHT);
         left = getAdjacentCellUnoptimized(Direction.LEFT);
-    }
-
-
-    /**
-     * Drops the neighbour links so that cells no longer reference one another.
+        upRight = getDiagonalCellUnoptimized(Direction.UP);
+        downRight = getDiagonalCellUnoptimized(Direction.RIGHT);
+        downLeft = getDiagonalCellUnoptimized(Direction.DOWN);
+        upLeft = getDiagonalCellUnoptimized(Direction.LEFT);
+    }
+
+
+    /**
+     * Drops the side and corner neighbour links so that cells no longer reference one another.
      */
     void onDestroy() {
         up = null;
         down = null;
         right = null;
         left = null;
+        upRight = null;
+        downRight = null;
+        downLeft = null;
+        upLeft = null;
     }
 
 
@@ -205,6 +262,39 @@
     }
 
 
+    /**
+     * Corners follow the same axes as getAdjacentCellUnoptimized, so up-right is (i + 1, j + 1). A
+     * corner is null when either of its two steps would leave the field. For example, on a 4-by-4
+     * field the cell (3, 1) has no UP or RIGHT corner, while DOWN gives (2, 0).
+     */
+    private Cell getDiagonalCellUnoptimized(int direction) {
+        switch (direction) {
+            default:
+                return null;
+            case Direction.UP:
+                if (i == cellField.width - 1 || j == cellField.height - 1)
+                    return null;
+                else
+                    return cellField.matrix[i + 1][j + 1];
+            case Direction.RIGHT:
+                if (i == cellField.width - 1 || j == 0)
+                    return null;
+                else
+                    return cellField.matrix[i + 1][j - 1];
+            case Direction.DOWN:
+                if (i == 0 || j == 0)
+                    return null;
+                else
+                    return cellField.matrix[i - 1][j - 1];
+            case Direction.LEFT:
+                if (i == 0 || j == cellField.height - 1)
+                    return null;
+                else
+                    return cellField.matrix[i - 1][j + 1];
+        }
+    }
+
+
     void moveSelection() {
         selectionFactor.move();
     }
